The toolbar on the main screen always shows the app name, whichever drawer page is open. Only a few pages set their own heading, so most of the menu gives no sign of where the user is. Back makes this worse: it returns to the previous page, but the heading stays whatever the last page left there.

Each drawer page for every user type should show its own title when it opens. Pressing Back should bring back the title of the page that reappears. The one page that positionForDj 8 forces should be titled as that page.

Today displayView starts with `title = getString(R.string.app_name)`, and the comment above it says it plainly: no case changes title. The block at the end applies that value with `getSupportActionBar().setTitle(title)` after every replace, so each drawer pick that shows a page resets the heading to the app name. Some fragments override this. FragmentAdList sets "Advertisements" and FragmentMyRequests sets "My Requests" on the activity's action bar. The other pages probably leave the app name in place. From inside the activity, eight user-visible pages for types 0 and 2 and fifteen for types 1 and 3 all look the same in the toolbar.

The root cause is that the activity never links a position to a name. The switch already knows which page each position means, and the comments in the 1 and 3 branch already use human labels such as "My Requests", "Accepted Requests" and "New Song". The natural fix is to set title in each case next to the fragment it builds. Both branches already share the one setTitle call at the bottom, so that call needs no change. Positions 8 and 15 are the logout entries. They still leave fragment null and never reach the setTitle call, so the current heading stays while the dialog is up. That is right, because the page does not change.

The second half of the problem is Back. Every replace except under positionForDj -1 or 8 goes on the back stack with `addToBackStack(null)`. onBackPressed calls super, which pops an entry without going through displayView. The page underneath comes back, but nothing sets a title for it. Even with per-case titles, Back would leave the heading of the page just left. The activity needs a way to learn the title of the entry that is now on top.

The lightest way to get that is to name each back-stack entry with its title. Then `addToBackStack(title)` makes the entry carry its own heading. A FragmentManager.OnBackStackChangedListener registered in onCreate can read `getBackStackEntryAt(count - 1).getName()` when the stack shrinks. I considered a parallel int stack of positions kept in the activity. It would need its own save and restore on rotation, and it could drift from the real stack. Entry names are saved and restored by the fragment manager along with the stack, so they stay in step by construction. Nothing in the file reads entry names today, so using them changes no other behaviour.

The listener must only act on pops. The support FragmentManager reports back-stack changes after a transaction has run, which is probably after the new fragment has built its view. If the listener reset the title on every push, it would overwrite headings that fragments such as FragmentAdList set for themselves. So I keep a field, lastBackStackCount. It is set from `getBackStackEntryCount()` in onCreate, before the first displayView, and it is compared on each callback. Only a drop in the count restores the title. A rise just records the new count. Setting it in onCreate matters after a configuration change. The restored stack already holds entries then, and the next callback must compare against that count, not zero.

For the two pages that set their own title, I use the same strings the fragments use: "My Requests" at position 1 and "Advertisements" at position 13 for types 1 and 3. The inline comment there says "Ad List", but the fragment shows "Advertisements". Whichever of the two sets the heading last, the user then sees the same text. After a pop, the revealed fragment probably rebuilds its view and sets its heading again, and then the listener sets the entry name. Matching strings keep that from flickering between two labels.

positionForDj 8 needs its own care. The override `if (positionForDj == 8) fragment = new FragmentAddSong();` runs after the switch. A type 1 user who picks position 8 therefore gets FragmentAddSong, but the switch would have set title to "New Playlist". Inside that same branch I also set title to "New Song", so the heading matches the page actually shown. Under positionForDj 8 nothing goes on the back stack, so the entry name never matters there. The comment beside the override is updated to say the title follows the forced page.

Here is an example. Take a type 1 user opened with positionForDj 0 who then picks position 10 from the drawer. Today onCreate shows FragmentMyProfile under "app name" and pushes an unnamed entry. The pick shows FragmentMyEarnings, still under the app name unless that fragment sets something, and pushes a second unnamed entry. Back pops to the profile page with whatever heading was last set. With the new lines, the first page reads "My Profile" and the entry is named "My Profile". The pick reads "My Earnings", and Back pops, sees the count fall from 2 to 1, and sets "My Profile" from the top entry. A second Back pops the last entry. The count is then 0, so the helper sets the app name just before onBackPressed kills the process.

A second example is a type 0 user on position 4. Today the toolbar says the app name over FragmentClubList. With the new lines it says "Clubs", and picking 5 then shows "My Playlist". For types 0 and 2, position 5 is FragmentMyPlaylist and position 6 is FragmentAddPlaylist. For types 1 and 3 the same numbers mean "Sponsors & Events" and "Playlist". So the titles are spelled out per branch, not shared by position. The comment about one position meaning different pages per type group stays as it is.

There are a few edge cases to cover. A userType outside 0 to 3 matches neither branch, so fragment stays null and nothing is pushed. The listener then never sees a drop, and the title stays as before. An entry could have a null name if it came from an older saved state or from some fragment pushing its own transaction. The helper falls back to the app name in that case, and it does the same when the count reaches 0. positionForDj -1 also skips addToBackStack, so those pages never appear as named entries. The existing condition is kept word for word except for the argument to addToBackStack.

The listener captures the FragmentManager in a final local. It is registered on each onCreate, so a recreated activity registers a fresh listener on its own fragment manager, and nothing else holds the old one. onBackPressed itself needs no change. The killProcess path still runs when the count drops below 1, and the title reset that happens just before it is harmless.

The comment above title has to change, since cases now do set it. It should also note that the app name remains only where no page is shown. The comment over the addToBackStack test talks only about positionForDj, and it stays true. I add a short note that each entry is named after its page's title, so the listener can put it back.

A test should pin down a few things. Each position for each type group yields the expected action-bar title after displayView. positionForDj 8 yields "New Song" whatever the position. After two picks and one Back, the title equals the first page's title. A push alone must not change a title that the new fragment set itself. Recreation with two entries on the stack followed by one Back should give the title of the surviving entry, which checks that lastBackStackCount was read after the stack was restored.

@@ -69,6 +69,11 @@
      * 3 to artist.
      */
     String userType = "";
+    /**
+     * Back-stack size at the last change. A smaller count means Back popped an entry, and the
+     * toolbar title is then taken from the entry left on top.
+     */
+    int lastBackStackCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,22 @@
         // to displayView.
         drawerFragment.setDrawerListener(this);
 
+        // Back pops an entry without passing through displayView, so the title is put back from
+        // the name of the entry that is now on top. Pushes are ignored here so that fragments
+        // which set their own title keep it.
+        final FragmentManager backStackManager = getSupportFragmentManager();
+        lastBackStackCount = backStackManager.getBackStackEntryCount();
+        backStackManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = backStackManager.getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    restoreTitleFromBackStack(count);
+                }
+                lastBackStackCount = count;
+            }
+        });
+
 
         Intent intent = getIntent();
         if (intent.hasExtra("positionForDj")) {
@@ -118,7 +139,7 @@
     private void displayView(int position) {
         selectedPos = position;
         Fragment fragment = null;
-        // No case below changes title, so the toolbar always reads the app name.
+        // Each case below names its page. The app name stays only where no page is shown.
         String title = getString(R.string.app_name);
 
         // The same position means different pages per type group. For example, 5 is
@@ -127,27 +148,35 @@
             switch (position) {
                 case 0:
                     fragment = new FragmentDjApprovalRequests();
+                    title = "DJ Approval Requests";
                     break;
                 case 1:
                     fragment = new FragmentApprovedDjs();
+                    title = "Approved DJs";
                     break;
                 case 2:
                     fragment = new FragmentDjOnlineRequests();
+                    title = "DJ Online Requests";
                     break;
                 case 3:
                     fragment = new FragmentDjLogs();
+                    title = "DJ Logs";
                     break;
                 case 4:
                     fragment = new FragmentClubList();
+                    title = "Clubs";
                     break;
                 case 5:
                     fragment = new FragmentMyPlaylist();
+                    title = "My Playlist";
                     break;
                 case 6:
                     fragment = new FragmentAddPlaylist();
+                    title = "New Playlist";
                     break;
                 case 7:
                     fragment = new FragmentAddSong();
+                    title = "New Song";
                     break;
                 case 8:
                     // The logout entry only shows a dialog and leaves fragment null, so no
@@ -182,61 +211,76 @@
                 case 0:
                     //                Dj Profile
                     fragment = new FragmentMyProfile();
+                    title = "My Profile";
                     break;
                 case 1:
                     //                My Requests
                     fragment = new FragmentMyRequests();
+                    title = "My Requests";
                     break;
                 case 2:
                     //                    Accepted Requests
                     fragment = new FragmentAcceptedRequests();
+                    title = "Accepted Requests";
                     break;
                 case 3:
                     //                    Add Clubs
                     fragment = new FragmentAddClubs();
+                    title = "Add Clubs";
                     break;
                 case 4:
                     //                    Remove clubs
                     fragment = new FragmentRemoveClubs();
+                    title = "Remove Clubs";
                     break;
                 case 5:
                     //                    Sponsors
                     fragment = new FragmentSponsorsAndEvents();
+                    title = "Sponsors & Events";
                     break;
                 case 6:
                     //                    Playlist
                     fragment = new FragmentMyPlaylist();
+                    title = "Playlist";
                     break;
                 case 7:
                     //                    Change Playlist
                     fragment = new FragmentChangePlaylist();
+                    title = "Change Playlist";
                     break;
                 case 8:
                     //                    New Playlist
                     fragment = new FragmentAddPlaylist();
+                    title = "New Playlist";
                     break;
                 case 9:
                     //                    New Song
                     fragment = new FragmentAddSong();
+                    title = "New Song";
                     break;
                 case 10:
                     //                    DJ Earnings
                     fragment = new FragmentMyEarnings();
+                    title = "My Earnings";
                     break;
                 case 11:
                     //                    My Events
                     fragment = new FragmentMyEvents();
+                    title = "My Events";
                     break;
                 case 12:
                     //                    New Event
                     fragment = new FragmentAddEvent();
+                    title = "New Event";
                     break;
                 case 13:
-                    //                    Ad List
+                    //                    Ad List (same heading the page sets for itself)
                     fragment = new FragmentAdList();
+                    title = "Advertisements";
                     break;
                 case 14:
                     fragment = new FragmentShareLink();
+                    title = "Share Link";
                     break;
                 case 15:
                     new AlertDialog.Builder(MainActivity.this)
@@ -272,18 +316,20 @@
         if (fragment != null) {
             // positionForDj never changes after onCreate, so while it is 8 every pick that yields
             // a fragment shows FragmentAddSong. For example, position 8 would otherwise give
-            // FragmentAddPlaylist.
+            // FragmentAddPlaylist. The title follows the page actually shown.
             if (positionForDj == 8) {
                 fragment = new FragmentAddSong();
+                title = "New Song";
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             // selectedPos was just set from position, so this test turns on positionForDj alone.
             // Unless it is -1 or 8, each replace is pushed on the back stack, including the first
-            // one from onCreate.
+            // one from onCreate. Each entry is named after its page's title so that Back can
+            // restore it.
             if ((selectedPos != -1) && (positionForDj != -1) && positionForDj != 8) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(title);
             }
             fragmentTransaction.commit();
 
@@ -329,6 +375,22 @@
     }
 
 
+    /**
+     * Sets the toolbar title to the name of the top back-stack entry, or to the app name when the
+     * stack is empty or the entry has no name.
+     */
+    private void restoreTitleFromBackStack(int count) {
+        String title = getString(R.string.app_name);
+        if (count > 0) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+
 // --------------------------------------------------------------------------------------------------------------------------------------------
 
     // Logout Task from Logout button
